In the filter panel, the placement and styling of the controls are hard to follow. One shared constraints object is altered between adds, so where a label, radio, field or combo lands depends on every line before it. The font and theme code then each spell out the same controls by hand, in different orders. Make each control's placement readable on its own, and state once which controls are labels and which are inputs. The panel must look and behave exactly as now, including the sort label, which receives the font but not the theme's foreground.

The trouble in this panel is repetition of two sorts. The layout code builds one `GridBagConstraints` and mutates it seven controls long, and the styling code lists those same controls again, once for fonts and once for foregrounds. Neither is broken today, but both make a small change riskier than it ought to be, because a reader has to reconstruct state or compare lists by eye.

The layout is the worse half. To know what the sort combo gets, I have to replay everything above it: the right inset goes to 10, then 0, stays 0 for the first radio, returns to 10 for the second, and ends at 0. The bottom inset, the anchor, the weight and the fill each have their own moment of change. Moving one `add` call up or down past its neighbours silently alters what it receives.

The fix I want is for every cell to start from fresh constraints and to state only what is particular to it. There are really just two kinds of cell. A label sits in row 0, is anchored west and has 5 pixels below it. An input sits in row 1 with the default centre anchor and no bottom inset. So one small helper per row fits the code as it stands, with the varying values passed in.

For labels the varying values are the number of columns, the horizontal weight and the right gap. For inputs they are the right gap and whether the control stretches. Weight and horizontal fill always go together in the input row: the radios have neither and the field and combo have both. A single boolean therefore says it, and it rules out a combination that the panel never uses.

I considered one general helper taking row, width, weight, anchor, fill and gaps. It would replace the mutation with seven long argument lists in which most numbers are the same, which is hardly easier to read. A loop over each row is also tempting, but width, weight and gap differ from cell to cell, so the loop would need conditions on the index. Two helpers keep the differences in plain sight.

Taking the filter label as an example, the present lines reach its `add` with `weightx` 1.0, `gridwidth` 1, anchor `WEST`, right inset 10 and bottom inset 5, some of it set just above and some left over from the display label. Under the new lines the call passes 1 column, weight 1 and `COLUMN_GAP`, which is 10, and the helper supplies `WEST` and 5. The values are the same, but they no longer depend on what was added earlier.

The first radio shows the leftover effect more clearly. Its right inset is 0 today only because the sort label before it needed 0; nothing near the radio says so. With the new lines the call says `false` and 0, giving weight 0, no fill and no gap, which is what it gets now. The second radio passes `COLUMN_GAP`, matching the 10 that is set immediately before it at present.

One constraint value does differ on paper. The label row never sets `gridy` today, so it is left at `RELATIVE`, and the layout manager puts those first components in row 0 because nothing has moved it elsewhere. I set `gridy` to 0 explicitly, since a helper for a named row should say which row it means. The placement is identical; only code that reads the raw constraints back from the layout would see 0 in place of -1. `gridx` stays `RELATIVE` in both rows, so the left-to-right flow still comes from the order of the calls.

The panel that owns this one passes a flag to `setDisplayOptionsVisible`, so the display label and the radios can be hidden. `GridBagLayout` skips invisible components when it works out the grid, which means the filter label and the field then become the first in their rows. That relies on relative columns. It is a good reason not to give each cell a fixed `gridx` while I am here, although fixed columns would look even more explicit.

On the styling side, the font code divides the controls into bold labels and plain inputs, and that division is exactly the two layout rows. I want it written down once, as `labelRow` and `inputRow`, and looped over. With a plain 12-point font, the three labels still get whatever `FontFactory.deriveFontByStyle` returns for bold and the two radios, the field and the combo still get the plain font. Only the order of the setter calls changes, and since each call goes to a different component I do not expect that to matter.

The theme code needs more care, because it is not the same list. It colours the filter label, the field, the combo, the display label and both radios, but not the sort label. Looping over all labels would look tidier and would quietly recolour the sort label. That may or may not be an oversight, but it is a visible difference and does not belong in a cleanup. So only the inputs are looped there, the two labels are still set by name, and a comment records the exception. With a white foreground, six controls turn white and the sort label keeps its colour, before and after.

I build the two rows on each call instead of storing them in fields. `sortPanel` is a protected field that is not final, so a subclass could replace it, and an array captured in the constructor would go on pointing at the old combo. Fields would also add another thing that has to be assigned before fonts can be applied. `setFont` can arrive while the panel is still being set up, and its null check already deals with that; the rows are only asked for after it. Font and theme changes are rare, so a short-lived array costs nothing worth saving.

The element type is `Component`, which every one of these controls must already be, since each is passed to `add` with constraints. `setFont` and `setForeground` are both declared there, and any override in a control still runs through normal dispatch. Nothing public or protected changes its name or signature, so the owning panel's calls to `applyTheme` and `setFont` go on compiling and give the same result. The row helpers are private, because nobody outside has a use for them.

A test should pin the results rather than the helpers. Reading each control's constraints back from the `GridBagLayout` would fix width 2 for the display label, weights of 0 and 1, right insets of 0 and 10, a bottom inset of 5 only in the label row, and horizontal fill only on the field and the combo. A second test should set a font and check bold against plain for all seven controls. A third should apply a theme and assert that the sort label's foreground is unchanged, as that is the detail a later tidy-up is most likely to lose.

@@ -15,6 +15,7 @@
 import CVS.equities.monitor.settings.LookSettings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,11 @@
     private static final Border LINE_BORDER = BorderFactory.createLineBorder(BORDER_COLOR);
     private static final CompoundBorder PANEL_BORDER = BorderFactory.createCompoundBorder(LINE_BORDER, EMPTY_BORDER);
 
+    /**
+     * Pixels to the right of each column group except the last.
+     */
+    private static final int COLUMN_GAP = 10;
+
     protected final FilterHandler   handler;
     protected SortOptionsPanel      sortPanel;
     protected FilterTextPanel       filterPanel;
@@ -68,6 +74,19 @@
         sortPanel.release();
 
         super.dispose();
+    }
+
+    // The labels of row 0, from left to right.
+    private Component[] labelRow() {
+        return new Component[] {
+                displayPanel.getDisplayLabel(), filterPanel.getFilterLabel(), sortPanel.getSortLabel()};
+    }
+
+    // The inputs of row 1, from left to right.
+    private Component[] inputRow() {
+        return new Component[] {
+                displayPanel.getAllRadio(), displayPanel.getShariahRadio(),
+                filterPanel.getFilterField(), sortPanel.getSortCombo()};
     }
 
     /**
@@ -77,38 +96,36 @@
      */
     private void layoutComponents() {
         setLayout(new GridBagLayout());
+
+        addToLabelRow(displayPanel.getDisplayLabel(), 2, 0, COLUMN_GAP);
+        addToLabelRow(filterPanel.getFilterLabel(), 1, 1, COLUMN_GAP);
+        addToLabelRow(sortPanel.getSortLabel(), 1, 1, 0);
+
+        // Only the text field and the combo stretch horizontally.
+        addToInputRow(displayPanel.getAllRadio(), false, 0);
+        addToInputRow(displayPanel.getShariahRadio(), false, COLUMN_GAP);
+        addToInputRow(filterPanel.getFilterField(), true, COLUMN_GAP);
+        addToInputRow(sortPanel.getSortCombo(), true, 0);
+    }
+
+    private void addToLabelRow(Component label, int columns, double weight, int rightGap) {
         GridBagConstraints c = new GridBagConstraints();
-
-        c.weightx = 0;
+        c.gridy = 0;
+        c.gridwidth = columns;
+        c.weightx = weight;
         c.anchor = GridBagConstraints.WEST;
-        c.gridwidth = 2;
-        // A 10-pixel right gap separates the column groups; it is reset to 0 before the last
-        // column.
-        c.insets.right = 10;
+        c.insets.right = rightGap;
         c.insets.bottom = 5;
-        add(displayPanel.getDisplayLabel(), c);
-
-        c.weightx = 1.0;
-        c.gridwidth = 1;
-        add(filterPanel.getFilterLabel(), c);
-        c.insets.right = 0;
-        add(sortPanel.getSortLabel(), c);
-
-
-        c.weightx = 0;
+        add(label, c);
+    }
+
+    private void addToInputRow(Component input, boolean stretch, int rightGap) {
+        GridBagConstraints c = new GridBagConstraints();
         c.gridy = 1;
-        c.anchor = GridBagConstraints.CENTER;
-        c.insets.bottom = 0;
-        add(displayPanel.getAllRadio(), c);
-        c.insets.right = 10;
-        add(displayPanel.getShariahRadio(), c);
-
-        c.weightx = 1;
-        // Only the text field and the combo stretch horizontally.
-        c.fill = GridBagConstraints.HORIZONTAL;
-        add(filterPanel.getFilterField(), c);
-        c.insets.right = 0;
-        add(sortPanel.getSortCombo(), c);
+        c.weightx = stretch ? 1 : 0;
+        c.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        c.insets.right = rightGap;
+        add(input, c);
     }
 
     @Override
@@ -144,16 +161,12 @@
         // filterPanel is assigned after the other two parts, so once past the null check all three
         // exist. Labels get a bold version of the font and inputs get the plain one.
         Font boldFont = FontFactory.deriveFontByStyle(font, FontStyle.STYLE_BOLD);
-        filterPanel.getFilterLabel().setFont(boldFont);
-
-        sortPanel.getSortLabel().setFont(boldFont);
-        sortPanel.getSortCombo().setFont(font);
-
-        filterPanel.getFilterField().setFont(font);
-
-        displayPanel.getShariahRadio().setFont(font);
-        displayPanel.getAllRadio().setFont(font);
-        displayPanel.getDisplayLabel().setFont(boldFont);
+        for (Component label : labelRow()) {
+            label.setFont(boldFont);
+        }
+        for (Component input : inputRow()) {
+            input.setFont(font);
+        }
     }
 
     public void setSortOptions(FilterSettings columnSettings) {
@@ -167,12 +180,12 @@
         // The radios are not opaque, so this background also shows behind them.
         setBackground(background);
 
+        // The sort label does not take the theme's foreground, so the labels are set by name.
+        displayPanel.getDisplayLabel().setForeground(foreground);
         filterPanel.getFilterLabel().setForeground(foreground);
-        filterPanel.getFilterField().setForeground(foreground);
-        sortPanel.getSortCombo().setForeground(foreground);
-        displayPanel.getDisplayLabel().setForeground(foreground);
-        displayPanel.getAllRadio().setForeground(foreground);
-        displayPanel.getShariahRadio().setForeground(foreground);
+        for (Component input : inputRow()) {
+            input.setForeground(foreground);
+        }
     }
 
     public void applyState(FilterState filterState) {
